When a waybill loads, the success callback asserts the same response data non-null again for every use, although it has just checked it. It also fills an address list created outside the callback. Simplify this so the load reads plainly, with the screen showing exactly what it shows today.

In getDataHttp, onSuccess checks t.data != null and then writes t.data!! four more times: once for each of helpNo, waybillNoo and lineName, and once for the addressInfo loop. The check already settles the question, but it is made on a property read, and each later use reads the property again and repeats the assertion. The rows go into mAddressInfo, which is created at the top of getDataHttp, before the request parameters are built, although the loop that fills it runs only after a successful response with data.

I read t.data once into a local order and test that instead. Because order is a local val, the compiler treats it as non-null inside the branch, so all four assertions can go. I prefer this to wrapping the block in let, because the existing if can keep its shape and whatever follows it stays as it is. The list moves into the same branch, directly before the loop, and its comment moves with it, since the reason for a fresh list is still worth stating. The v!! inside the loop concerns the individual address elements, which is a separate question, so I leave it alone.

Take a successful response whose basicInfo.line is "A-B" and whose addressInfo holds two entries. The present code reads t.data five times, sets lineName to "A-B" and loops twice over a list created before the request. The new code reads t.data once, sets the same text and loops twice in the same order over a list created at that point. If t.data is null, both versions skip the branch, and the new one creates no list at all.

Each successful load still starts from an empty list, so a reload cannot carry rows over from an earlier one. A test should load two addresses twice and expect two rows rather than four, and should check that a successful response with null data leaves the three header texts untouched. The signature of getDataHttp does not change, so its callers need no adjustment.

@@ -116,9 +116,6 @@
 
     //获取状态订单详情地址详情
     private fun getDataHttp() {
-        // A new list on each call means a reload replaces the rows instead of appending to the old
-        // ones.
-        val mAddressInfo = ArrayList<PlaningSchedulingDetailsAddressInfoHFVo>()
         val params = HashMap<String, String>()
         params["oid"] = oid.toString()
         params["method"] = "getTransportOrderByOid"
@@ -127,13 +124,17 @@
         api.hfGetDriverOrderByOid(map).excute().subscribe(object : RxSubscriber<BaseResp<DriverWayBillDetailsHFVo>>(mContext,true) {
             override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
                 if (t.success()) {
-                    if (t.data != null) {
-                        helpNo.text = t.data!!.basicInfo.consignOrderNo
-                        waybillNoo.text = t.data!!.basicInfo.transportOrderNo
-                        lineName.text = t.data!!.basicInfo.line
+                    val order = t.data
+                    if (order != null) {
+                        helpNo.text = order.basicInfo.consignOrderNo
+                        waybillNoo.text = order.basicInfo.transportOrderNo
+                        lineName.text = order.basicInfo.line
+                        // A new list on each load means a reload replaces the rows instead of
+                        // appending to the old ones.
+                        val mAddressInfo = ArrayList<PlaningSchedulingDetailsAddressInfoHFVo>()
                         // Each address is copied field by field into a new item, keeping the
                         // server's order.
-                        for (v in t.data!!.addressInfo) {
+                        for (v in order.addressInfo) {
                             val vo = PlaningSchedulingDetailsAddressInfoHFVo()
                             vo.oid=v!!.oid
                             vo.contactTel=v!!.contactTel
